A block whose left entity has zero width or height when the block is built ends up with a draw scale that is NaN or infinite. The same bad ratio feeds its bounds, so drawing and hit testing both stop making sense. Such a block should use finite scales, with its parts shown at their own size. Blocks with a real starting size must behave as they do now.

Both draw and getBounds work out scaleX as blockWidth / orgBlockWidth and scaleY as blockHeight / orgBlockHeight, with nothing protecting the divisor. These are float divisions, so a zero divisor throws nothing. It silently yields NaN when the current size is also zero, and Infinity when the current size has since been set to something positive. The org sizes probably come from the left entity at construction, so an entity that has no size yet at that moment is enough to trigger this.

Take a block whose orgBlockWidth and blockWidth are both 0. Today scaleX is 0 / 0, which is NaN, and any coordinate or matrix computed from it becomes NaN too. Comparisons against NaN are false, so a bounds check would probably just never match, and the drawing would vanish without an error to point at the cause. If orgBlockHeight is 0 and the height is later set to 50, scaleY is Infinity instead. With the new rule both cases give 1. An ordinary block with an original width of 100 and a current width of 150 still gets 1.5, because a non-zero divisor goes through exactly the same division as before.

I choose 1 as the fallback because with no original size there is nothing to measure the current size against, and 1 means the children are drawn at whatever size they have themselves. A scale of 0 would also be finite, but it would collapse everything scaled by it, including parts that do have a usable size. Throwing at construction is another option, but it would turn a block that can be created today into a crash, perhaps only because its entity is sized a little later. Reading the left entity's live size as a substitute divisor would make the block react to later resizing of that entity, which is a larger change in behaviour than this problem calls for.

The rule belongs in one place, since draw and getBounds have to agree: if only one of them were protected, a block could be visible and still have useless bounds. I therefore put the ratio in a small private static helper, blockScale, and call it for both axes in both methods. The check is an exact comparison with zero, which also catches negative zero. Tiny or negative original sizes are not touched, as their ratios follow from plain arithmetic and I have no grounds to reinterpret them. A current size of 0 over a non-zero original still gives 0, so deliberately flattening a block keeps working.

A test should build a block from a left entity of zero width and height with a top of known size, and pin that getBounds returns finite values matching the top's own width. It should then set a non-zero block width and height on it and check that the bounds stay finite. A normally sized block, resized from 100 to 150, should keep its 1.5 ratio.

@@ -96,9 +96,10 @@
         // Copied because the batch's own matrix object is overwritten below.
         orgTransformMatrix = batch.getTransformMatrix().cpy();
 
-        // For example, an original width of 100 and a block width of 150 give scaleX 1.5.
-        float scaleX = blockWidth / orgBlockWidth;
-        float scaleY = blockHeight / orgBlockHeight;
+        // For example, an original width of 100 and a block width of 150 give scaleX 1.5. An
+        // original size of 0 gives 1.
+        float scaleX = blockScale(blockWidth, orgBlockWidth);
+        float scaleY = blockScale(blockHeight, orgBlockHeight);
 
         left.setAlpha(getAlpha());
         right.setAlpha(getAlpha());
@@ -161,11 +162,26 @@
     }
 
 
+    /**
+     * Ratio of the current block size to the original one, used by both draw and getBounds so that
+     * the two always agree.
+     *
+     * An original size of 0 leaves nothing to measure against: the division would give NaN (0 / 0)
+     * or Infinity and spoil every coordinate computed from it. The ratio is then 1, so the
+     * children keep their own size.
+     */
+    private static float blockScale(float size, float orgSize) {
+        if (orgSize == 0) {
+            return 1f;
+        }
+        return size / orgSize;
+    }
+
     @Override
     public Shape2D getBounds() {
 
-        float scaleX = blockWidth / orgBlockWidth;
-        float scaleY = blockHeight / orgBlockHeight;
+        float scaleX = blockScale(blockWidth, orgBlockWidth);
+        float scaleY = blockScale(blockHeight, orgBlockHeight);
 
         // The box is centred on x with the top's scaled width, and runs from blockHeight plus half
         // the top's scaled height below y up to half that height above it.
